When no provider ever delivers a fresh fix (GPS indoors, say), the single-fix request never ends. The provider keeps running and draining battery, and later lookups never start a new request. The pending request should give up after a bounded wait.

Today `requestSingleFix` starts a `HandlerThread` and registers `listener` with each of the GPS and network providers that is enabled. Only `onLocationChanged` or a `SecurityException` ever calls `stopUpdates`. If no fix arrives, nothing else ends the request. The GPS provider stays registered with a 0 ms / 0 m request, and the background thread lives on. Because the method returns early while `updateThread != null`, each later `getLocation` call swaps `locationResult` and never issues a new request. So one failed lookup can block every following one for the whole life of the object. That object is the `MyLocation` instance the splash screen or the venue fragment creates.

I want a timeout posted on the same looper the updates run on. A `Handler` on `updateThread.getLooper()` with `postDelayed` needs no extra thread or timer. If a fix arrives first, `stopUpdates` quits that looper, which drops the pending timeout message, so it never fires. To be safe, the runnable also checks under the object lock that `updateThread` is still the thread it was posted for, and does nothing otherwise. I could have reported the timeout by calling `gotLocation(null)`. Callers probably do not expect null, though, and the class doc promises a fix, so the timeout just stops quietly. The caller has usually already had the last-known fix by then. I put the wait in a private constant of one minute. I post the timeout inside the `try`, after the requests succeed, so a `SecurityException` path that already cleared `updateThread` never reaches it.

The class doc must now say that a request without a fix is dropped after the wait, and that the callback is then not called again. The only new import is `android.os.Handler`. A test should check two things: after the timeout with no fix, `removeUpdates` has been called and a fresh `getLocation` issues new requests; and a fix that arrives before the timeout is delivered exactly once.

Take an example with only GPS enabled, indoors, and no fix for five minutes. Under the present lines, the listener stays registered for all five minutes and a second `getLocation` at minute two requests nothing. Under the new lines, the updates are removed at 60000 ms and the call at minute two starts a new request.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -13,11 +14,14 @@
  * provider is enabled. Otherwise the newest last-known fix of the enabled providers is passed to
  * the callback before getLocation returns (on the caller's thread). Then one update is requested
  * from each enabled provider and the first fresh fix to arrive is passed to the callback on a
- * background thread.
+ * background thread. If no fix arrives within UPDATE_TIMEOUT_MS, the request is dropped and the
+ * callback is not called again.
  */
 public class MyLocation {
 
 	public static final String TAG = MyLocation.class.getSimpleName();
+
+	private static final long UPDATE_TIMEOUT_MS = 60000L;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
@@ -90,6 +94,18 @@
 			if (network) {
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, updateThread.getLooper());
 			}
+			final HandlerThread thread = updateThread;
+			new Handler(thread.getLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (MyLocation.this) {
+						if (updateThread == thread) {
+							Log.d(TAG, "no fix within " + UPDATE_TIMEOUT_MS + " ms, giving up");
+							stopUpdates();
+						}
+					}
+				}
+			}, UPDATE_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			Log.d(TAG, "requestLocationUpdates::" + e.getMessage());
 			stopUpdates();
